Lazy loading in the fragment base class only understands pagers that call setUserVisibleHint. Pages switched with hide/show keep a true hint, so hidden tabs run their lazy load as soon as their views are created. The same happens in pagers that keep non-current pages below RESUMED, and in pages nested inside a hidden parent.

The lazy load should wait until the page is actually on screen, whatever way it is shown. Subclasses also need to be told each time their page comes on screen and each time it leaves, so they can start and stop work accordingly.

Today the lazy-load logic rests on exactly two signals. In onViewCreated, lazyLoad runs if getUserVisibleHint() is true. In setUserVisibleHint, it runs if the new hint is true and getView() is not null. The lazyLoaded flag, cleared in onCreateView, limits this to once per view. The user-visible hint is only ever set to false by the old ViewPager adapters in their set-user-visible-hint mode. Everywhere else the hint stays at its default of true.

That default is the weakness. The index fragments (calendar, weather, mine) sit in a host that most likely switches them with FragmentTransaction show and hide. Take a tab that is added hidden. Its view is created, getUserVisibleHint() returns true in onViewCreated, and onLazyLoad fires at startup even though nobody can see the tab. Showing it later does nothing new, because onHiddenChanged is not overridden.

Pagers in resume-only mode never touch the hint either, and neither do ViewPager2 adapters. They signal the current page through the lifecycle instead, capping the others at STARTED. Under the present lines every neighbour page loads the moment its view exists. A WeatherCityFragment sitting next to the current page would do its onLazyLoad work at once. So "lazy" only holds for one pager style.

The direction I take is to define one notion of visibility and compute it from every signal the framework gives. A page is visible when it is resumed, has a view, is not hidden, has a true hint, and its parent fragment is visible. I keep the last computed value in a field, pageVisible. Whenever any input changes, updateVisibility recomputes it and acts only on a real transition.

On a transition to visible, lazyLoad runs first, followed by a new onVisible hook. On a transition to invisible, a new onInvisible hook runs. After that, the change is passed to every BaseFragment in the child fragment manager, because their visibility depends on this one. The once-per-view rule of onLazyLoad stays exactly as it was, since lazyLoad and lazyLoaded are untouched.

The inputs map onto overrides. The new onResume sets a resumed flag and rechecks, and the new onPause clears it and rechecks. onHiddenChanged rechecks, because show and hide leave the lifecycle alone, so a hidden tab stays resumed. setUserVisibleHint keeps calling super and now just rechecks. The onViewCreated override goes away: at that point the page is never resumed, so a check there could only ever give false. A page that is already on screen when its view is created loads in onResume instead. That is a little later than before, but still before the user can interact with it.

I track resumed myself instead of calling isResumed(). That keeps the answer in onResume and onPause independent of exactly when the fragment library updates its internal state relative to those callbacks.

I considered keeping the existing shape and adding an onHiddenChanged branch that calls lazyLoad. That would fix the hidden-tab case. It would leave the resume-only pager and the nested-parent cases broken, and it still could not tell a subclass when a page goes away again. Scattering one more condition into each callback is exactly how the two existing paths drifted into covering different cases. Computing one boolean in one place and comparing it with the stored value keeps every path consistent. It also guarantees that onVisible and onInvisible strictly alternate.

The parent check deserves care. If the parent is itself a BaseFragment, I read its stored pageVisible rather than recomputing. Lifecycle ordering makes that safe. A parent resumes before its child fragment manager dispatches resume to the children, so the parent's flag is already set when a child's onResume asks. On pause, children pause first and report themselves invisible before the parent follows. For a parent that is some other Fragment, I fall back to isResumed(), !isHidden() and getUserVisibleHint() on that parent. Such a parent cannot notify its children when it is hidden, so in that case a child only catches up on its own next lifecycle change. That limitation only affects non-BaseFragment parents.

Edge cases. setUserVisibleHint can arrive before attach. At that point getView() is null, the computed value is false, and it equals the stored false, so updateVisibility returns before it ever touches getChildFragmentManager(). That matters, because that call throws when the fragment is not attached. The dispatch is guarded by isAdded() anyway. A view can only be destroyed after onPause, and onPause has already driven pageVisible to false. So a recreated view starts from false, and its lazyLoaded reset in onCreateView means it loads again on its next appearance, as before.

Going to the background now triggers onInvisible through onPause. Coming back triggers onVisible through onResume, without a second onLazyLoad. WetherIndexFragment overrides setUserVisibleHint and calls super, so it goes through the new recheck unchanged.

Two worked examples. First, a hidden tab at startup. Currently onViewCreated sees getUserVisibleHint() == true and runs onLazyLoad immediately. With the new rule, onResume sets resumed, but isHidden() is true, so the result stays false and nothing loads. When the host calls show, onHiddenChanged reaches updateVisibility, every condition holds, and onLazyLoad runs followed by onVisible. Second, a neighbour page in a resume-only pager. Currently it loads in onViewCreated. Now it is held at STARTED, so resumed stays false and it loads only when the pager makes it current and resumes it.

Callers will notice a few things. Loading moves from view creation to the first real appearance. Hidden or off-screen pages no longer load early. Subclasses gain onVisible and onInvisible to override, and a public isPageVisible that reports the last dispatched state. The AQI, weather-icon and date helpers are not involved and keep their behaviour. The class header comment describes the old two-path rule, so it has to be rewritten to state the new one.

A test should pin down the following. A fragment added hidden and resumed does not call onLazyLoad until it is shown. Repeated show and hide cycles call onLazyLoad once but alternate onVisible and onInvisible. A false hint on a resumed page reports invisible. A child of a hidden BaseFragment parent stays invisible until the parent is shown, then loads. Pause and resume of the host produce one onInvisible and one onVisible with no second load. Finally, a hint set before attach neither throws nor loads.

@@ -1,8 +1,11 @@
 /*
  * Base class for the app's fragments. onCreateView inflates the subclass layout, binds
- * ButterKnife, runs initView, initData and initListeners, and resets the lazy-load flag. As a
- * result, onLazyLoad fires once per created view, whether the page is visible when created
- * (onViewCreated) or is shown later by a pager (setUserVisibleHint). The shared helpers turn AQI
+ * ButterKnife, runs initView, initData and initListeners, and resets the lazy-load flag. A page
+ * counts as visible only while it is resumed, has a view, is not hidden by a fragment transaction,
+ * has a true user-visible hint and lies inside a visible parent. The one rule covers pagers that
+ * still call setUserVisibleHint, pagers that hold other pages below RESUMED, and hide/show
+ * switching. Each change is reported through onVisible and onInvisible, and onLazyLoad fires once
+ * per created view, the first time the page becomes visible. The shared helpers turn AQI
  * strings into a label and a badge colour through one banding routine. They also map numeric
  * weather codes to background pictures, and build week, two-hour period and day-offset strings.
  */
@@ -39,6 +42,10 @@
      * loads again.
      */
     private boolean lazyLoaded;
+    /** Set between onResume and onPause; kept here rather than read back from the lifecycle. */
+    private boolean resumed;
+    /** The visibility last reported through onVisible or onInvisible. */
+    private boolean pageVisible;
 
     protected abstract int getLayoutId();
 
@@ -60,25 +67,87 @@
     }
 
     @Override
-    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // Covers a page that is already visible when its view is created.
-        if (getUserVisibleHint()) {
-            lazyLoad();
-        }
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Covers a page that is on screen as soon as it resumes, and a pager page that is moved up
+        // to RESUMED when it becomes the current one.
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() and hide() leave the lifecycle alone, so a hidden page stays resumed.
+        updateVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The hint can arrive before the view exists. In that case nothing happens here, and
-        // onViewCreated does the load.
-        if (isVisibleToUser && getView() != null) {
+        // The hint can arrive before the view exists or before the page is resumed. The check then
+        // fails here, and onResume reports the page once it is really on screen.
+        updateVisibility();
+    }
+
+    /** Whether the page is on screen, as last reported through onVisible or onInvisible. */
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
+
+    /**
+     * Compares the page's visibility with the last one reported. On a change it runs the lazy load
+     * when the page appears, reports the change, and passes it on to child pages, whose own
+     * visibility rests on this one.
+     */
+    private void updateVisibility() {
+        boolean visible = computeVisible();
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        if (visible) {
             lazyLoad();
-        }
-    }
-
-    /** onLazyLoad runs once per view, the first time the page is shown. */
+            onVisible();
+        } else {
+            onInvisible();
+        }
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).updateVisibility();
+                }
+            }
+        }
+    }
+
+    private boolean computeVisible() {
+        return resumed && getView() != null && getUserVisibleHint() && !isHidden() && isParentVisible();
+    }
+
+    /**
+     * A parent BaseFragment answers with its reported state, which it sets before resuming or
+     * notifying its children. Any other parent is judged from its own lifecycle and flags.
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).pageVisible;
+        }
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    /** onLazyLoad runs once per view, the first time the page becomes visible. */
     private void lazyLoad() {
         if (!lazyLoaded) {
             lazyLoaded = true;
@@ -96,6 +165,14 @@
     }
 
     protected void onLazyLoad() {
+    }
+
+    /** Called each time the page comes on screen; the first time, right after onLazyLoad. */
+    protected void onVisible() {
+    }
+
+    /** Called each time the page leaves the screen: hidden, paged away, paused or inside a hidden parent. */
+    protected void onInvisible() {
     }
 
     public boolean isGetPermissions() {
